The organization settings loader always puts a progress dialog in front of the user while it runs, and an error dialog whenever the response cannot be used. That suits an explicit "load settings" action. It does not suit refreshing the settings quietly in the background, for example when the app resumes, where a flashing progress dialog or a surprise error message interrupts whatever the user is doing.

Callers should be able to choose a silent mode that shows neither dialog. The listener must still receive exactly the same result or ErrorInfo events. Existing callers must keep today's behaviour unchanged.

Right now the loader has one way of running, and it is fully interactive. `request()` calls `startProgressDialog()` before enqueueing the call, so the dialog is open before any callback can arrive. Both `onFailure` and `onResponse` call `stopProgressDialog()` first. On top of that, the `catch` block in `handleResponse` always calls `UiHelper.showMessageDialog` with `R.string.dialog_title_error` and the exception message, and only then sends the `ErrorInfo` event. Nothing in the class lets a caller say "do this without bothering the user".

The job of this loader is to fetch the modular settings and push them through `SettingsUtils.applyModularSettings`. That is exactly the kind of work an app wants to repeat in the background so server-side changes take effect without a restart. Today a background refresh would flash a progress dialog on whatever screen is active. If the server returned a null `data` or `content`, it would also pop up a dialog reading the `MissingDataException` message. For a refresh the user never asked for, both are wrong.

What I want is a mode chosen when the loader is created. A silent loader skips `startProgressDialog()`, skips the matching `stopProgressDialog()` calls and skips the error dialog. Everything the listener sees stays identical. It still gets the settings list after they have been applied, or an `ErrorInfo` event tagged with `requestId` on any failure. The caller doing the background refresh can then decide for itself whether a failure is worth mentioning.

I'll make the choice a constructor argument stored in a `private final boolean silent` field, with a three-argument constructor `(Context, RetrofitResponseListener, boolean)`. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the dialogs it has today without touching a line. I also add a small `isSilent()` getter so code holding a loader can ask which mode it is in.

A setter toggled between requests would have been the other option. But the mode is really a property of who owns the loader. A mutable flag would also make it possible to start a call in one mode and have its callback run in the other. A final field avoids that by construction.

I considered a separate silent subclass or a second `request` method. A subclass would have to duplicate or reach into `handleResponse`, which is private. A second request method would leave the error dialog in `handleResponse` still unconditional, because that method has no idea which entry point started the call. A field that both `request()` and `handleResponse` read covers every place a dialog can appear in this class with one concept.

The progress dialog calls need care. If the silent loader never opened a dialog, calling `stopProgressDialog()` from the callbacks is at best pointless. At worst it could close a dialog that some other, interactive loader sharing the base class's machinery has open, which is probably how `BaseRetrofitService` manages it. So both `stopProgressDialog()` calls get the same `!silent` guard as the `startProgressDialog()` call. Start and stop then stay paired in each mode. The comment in `onFailure` that explains why the dialog is closed first in both callbacks gains a note that a silent loader never opened one.

In the `catch` block, only the `UiHelper.showMessageDialog` call moves under `if (!silent)`. The `ErrorInfo` event afterwards stays unconditional and keeps its order relative to the dialog in interactive mode. `handleBaseResponse` probably reports server-side errors by throwing, which would land in the same `catch` and therefore also stay quiet in silent mode. Whether it shows anything on its own is something I still have to check in the base class. This class cannot suppress that, so the task talks about the loader's own dialogs.

Several comments become false and need mending. The header says `request()` opens a progress dialog and the callback closes it; that now depends on the mode, and the header should say a silent loader suits background refreshes. The comment above the `data == null` check says the catch block turns `MissingDataException` into "an error dialog plus an ErrorInfo event". It becomes an `ErrorInfo` event preceded by an error dialog unless the loader is silent. The `requestId` comment stays true, since events carry the same id in both modes. `setApiName(apiCall)` still runs before `enqueue`, so exception messages keep their `apiName`.

Two concrete cases. First, a server response whose `getData()` returns null. With the current lines, a loader built with `(context, listener)` shows the progress dialog, closes it in `onResponse`, throws `MissingDataException(apiName, "Data")`, shows an error dialog with that exception's message, then sends `ResponseEvent(new ErrorInfo(), requestId)`. Under the new lines, the same two-argument loader does exactly that. A loader built with `(context, listener, true)` opens no dialog, closes none, shows no error dialog, and sends the same `ResponseEvent(new ErrorInfo(), requestId)`.

Second, a network failure. Today `onFailure` closes the progress dialog and sends an `ErrorInfo` event. In silent mode it calls neither `startProgressDialog` nor `stopProgressDialog` and sends the same event. On success, both modes apply the settings through `SettingsUtils.applyModularSettings` and then deliver `ResponseEvent(list, requestId)`.

Tests should pin down that the two-argument constructor produces a non-silent loader, so `isSilent()` is false. In silent mode neither `startProgressDialog` nor `stopProgressDialog` should be called, and `UiHelper.showMessageDialog` should never be called when `data` or `content` is null. In both modes the listener should receive exactly one event with `requestId`: the list on success, an `ErrorInfo` on failure. A non-silent loader should still show the error dialog before the `ErrorInfo` event.

@@ -1,9 +1,11 @@
 /*
  * Loads the organization's modular settings from the server, applies them through SettingsUtils
  * and then hands the list to a RetrofitResponseListener as a ResponseEvent tagged with requestId.
- * request() opens a progress dialog and enqueues a query with an empty criteria object. The
- * callback closes the dialog. It then either reports an ErrorInfo event on network failure or
- * passes the body to handleResponse.
+ * request() enqueues a query with an empty criteria object. Unless the loader was created in
+ * silent mode, it opens a progress dialog first and the callback closes it again; a silent loader
+ * shows neither that dialog nor the error dialog, so it can refresh the settings in the background.
+ * The callback then either reports an ErrorInfo event on network failure or passes the body to
+ * handleResponse.
  */
 package app.settings.organization;
 
@@ -44,8 +46,34 @@
      */
     public static Integer requestId = OrganizationSettingsLoader.class.getName().hashCode();
 
+    /**
+     * When true, the loader works without any UI of its own: no progress dialog while the call runs
+     * and no error dialog when it fails. Failures still reach the listener as an ErrorInfo event.
+     */
+    private final boolean silent;
+
+    /**
+     * Creates a loader that shows a progress dialog while loading and an error dialog on failure.
+     */
     public OrganizationSettingsLoader(Context context, RetrofitResponseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Creates a loader. With silent set to true no dialogs are shown, which suits refreshing the
+     * settings in the background without interrupting the user. The listener receives the same
+     * events in both modes.
+     */
+    public OrganizationSettingsLoader(Context context, RetrofitResponseListener listener, boolean silent) {
         super(context, listener);
+        this.silent = silent;
+    }
+
+    /**
+     * @return whether this loader runs without progress and error dialogs
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     private void handleResponse(OrganizationSettingsListResponse response) {
@@ -53,7 +81,7 @@
             handleBaseResponse(response);
             OrganizationSettingsListResponseData data = response.getData();
             // Absent data or content throws MissingDataException, which the catch block turns into
-            // an error dialog plus an ErrorInfo event.
+            // an ErrorInfo event, preceded by an error dialog unless the loader is silent.
             if (data == null) throw new MissingDataException(apiName, "Data");
             List<ModularSettingsDTO> list = data.getContent();
             if (list == null) throw new MissingDataException(apiName, "Details");
@@ -68,7 +96,10 @@
                 retrofitResponseListener.onResult2(new ResponseEvent(list, requestId));
             }
         } catch (Exception ex) {
-            UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            // A silent loader must not interrupt the user; the listener still learns of the failure.
+            if (!silent) {
+                UiHelper.showMessageDialog(this.context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
             }
@@ -82,7 +113,10 @@
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         // The criteria object is sent with no fields set, so no filter is added on this side.
         Call<OrganizationSettingsListResponse> apiCall = apiService.listOrganizationSettings(criteria);
-        startProgressDialog();
+        // A silent loader runs in the background without blocking the screen.
+        if (!silent) {
+            startProgressDialog();
+        }
         // Called before enqueue, so it runs before any callback reaches handleResponse, whose
         // exceptions use apiName.
         setApiName(apiCall);
@@ -91,8 +125,10 @@
             @Override
             public void onFailure(Throwable throwable) {
                 // Closing the dialog first in both callbacks keeps it from staying open whichever
-                // way the call ends.
-                stopProgressDialog();
+                // way the call ends; a silent loader never opened one.
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onResult2(new ResponseEvent(new ErrorInfo(), requestId));
                 }
@@ -100,7 +136,9 @@
 
             @Override
             public void onResponse(Response<OrganizationSettingsListResponse> response) {
-                stopProgressDialog();
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 handleResponse(response.body());
             }
         });
